The date picker always opens on today's date, and callers have no way to move it afterwards. That is fine for picking something close to today. But a screen that edits a birth date, or reopens with a date chosen earlier, has to make the user scroll back from today every time.

The picker should let a caller preset a year, month (1-12) and day. Out-of-range values should snap to the nearest date the wheels can show, and the listener should hear about the new date exactly once, with the same values it gets today for a user change.

Right now `init` puts all three wheels on today's date, and nothing public changes them afterwards. The only public entry points are `setOnChangeListener`, the wheel callback `onChanged` and the listener interface. The class comment says the wheel indexes map directly to dates: year minus `START_YEAR`, Calendar month 0-11, and day minus one. That mapping makes preselecting a date simple, but only the class itself uses it. The picker is used for birth dates and other chosen dates, so I expect those screens would want to start from a stored value rather than today.

A naive setter would call `setCurrentItem` on the three wheels in turn. Each wheel has `this` registered as its changing listener through `addWheel`. The wheel widget most likely notifies changing listeners when its current item moves, so each step would run `onChanged`. That causes two problems.

First, the listener would be told several times with half-set dates. Setting the year first would report the new year with the old month and day.

Second, the day wheel would be rebuilt on each step from whatever month happened to be current at that moment.

So I suppress the per-wheel reaction while a programmatic set is running, then rebuild the day wheel once, and finally call `notifyChange` a single time. A boolean field, `mSettingDate`, set and cleared in a try/finally, does this. When it is set, `onChanged` returns straight away. That also covers the nested `mDay.setCurrentItem` call that happens while the day wheel is being rebuilt.

The day-wheel rebuild in `onChanged` is exactly what the setter needs too: compute the month's length, install the labels and clamp the day index. I move it into a private `updateDays(int dayIndex)` that takes the wanted index instead of always reading `mDay.getCurrentItem()`. `onChanged` passes the current day index, so the user-driven path behaves as before, including the existing example: the 31st moved to a 30-day month becomes index 29, the 30th. Removing the listener for the duration of the set would be the other obvious route, but `addWheel` registers `this` on every wheel, so a flag is simpler and touches less.

Clamping the year needs its upper bound. Today `endYear` is a local in `init`, so I turn it into a field, `mEndYear`, still computed as the current year plus 20. The setter clamps the year to `START_YEAR`..`mEndYear` and the month to 1..12. It clamps the day below at 1 and leaves the upper clamp to `updateDays`, which already limits the index to the month's real length. That means leap years come out right with no special case. The month argument is 1-12, the same convention the listener reports, so a caller can feed back what it was given.

Here is an example. Today there is no way to show 31 February 2023 at all. With the new method, `setDate(2023, 2, 31)` clamps the year and month to themselves and builds a 28-day wheel. The day index becomes min(30, 27) = 27, and the listener gets a single call with 2023, 2, 28 and DAY_OF_WEEK 3, because that date is a Tuesday. A second example: `setDate(1850, 13, 0)` snaps to 1900, December, day 1, so it never throws and never leaves a wheel out of range.

Existing callers keep working unchanged. `setOnChangeListener` still reports right away, the listener signature stays the same, and user scrolling goes through the same rebuild-then-notify order. The only new public surface is `setDate`. The constructor still starts on today.

A test should pin down four things:
- After `setDate` the listener fires exactly once, with the clamped values.
- 29 February survives in a leap year and becomes the 28th in a common year.
- A year beyond the current year plus 20 lands on the last year of the wheel.
- After a programmatic set, a later user change of the month still clamps the day as before.

@@ -21,6 +21,9 @@
  */
 public class DatePicker extends LinearLayout implements OnWheelChangedListener {
 	private static final int START_YEAR = 1900;
+	private int mEndYear;
+	// 程序设置日期时为 true，避免每个滚轮变化时重复报告
+	private boolean mSettingDate;
 	private WheelView mYear;
 	private WheelView mMonth;
 	private WheelView mDay;
@@ -40,8 +43,8 @@
 		setOrientation(HORIZONTAL);
 		Calendar today = Calendar.getInstance();
 		// The year wheel ends 20 years after the current year.
-		int endYear = today.get(Calendar.YEAR) + 20;
-		mYear = addWheel(labels(START_YEAR, endYear, "年"), today.get(Calendar.YEAR) - START_YEAR);
+		mEndYear = today.get(Calendar.YEAR) + 20;
+		mYear = addWheel(labels(START_YEAR, mEndYear, "年"), today.get(Calendar.YEAR) - START_YEAR);
 		mMonth = addWheel(labels(1, 12, "月"), today.get(Calendar.MONTH));
 		// Day labels start at the current month's length; onChanged recomputes them when the year
 		// or month moves.
@@ -68,20 +71,29 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (mSettingDate) {
+			// setDate rebuilds the day wheel and reports once by itself.
+			return;
+		}
 		if (wheel != mDay) {
 			// 年、月变化后更新当月天数
-			Calendar c = Calendar.getInstance();
-			// clear() drops the current time fields so only the set year, month and day count.
-			c.clear();
-			c.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-			int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Keeps the chosen day within the new month: the 31st (index 30) moved to a 30-day
-			// month gives min(30, 29) = 29, the 30th.
-			int day = Math.min(mDay.getCurrentItem(), days - 1);
-			mDay.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), labels(1, days, "日")));
-			mDay.setCurrentItem(day);
+			updateDays(mDay.getCurrentItem());
 		}
 		notifyChange();
+	}
+
+	/** Rebuilds the day wheel for the selected year and month and selects dayIndex within it. */
+	private void updateDays(int dayIndex) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the current time fields so only the set year, month and day count.
+		c.clear();
+		c.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Keeps the chosen day within the new month: the 31st (index 30) moved to a 30-day
+		// month gives min(30, 29) = 29, the 30th.
+		int day = Math.min(dayIndex, days - 1);
+		mDay.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), labels(1, days, "日")));
+		mDay.setCurrentItem(day);
 	}
 
 	private void notifyChange() {
@@ -95,6 +107,21 @@
 		}
 	}
 
+	/** 设置当前日期（月为 1-12），超出范围的值取最近的有效值，然后报告一次 */
+	public void setDate(int year, int month, int day) {
+		int y = Math.max(START_YEAR, Math.min(year, mEndYear));
+		int m = Math.max(1, Math.min(month, 12));
+		mSettingDate = true;
+		try {
+			mYear.setCurrentItem(y - START_YEAR);
+			mMonth.setCurrentItem(m - 1);
+			updateDays(Math.max(day, 1) - 1);
+		} finally {
+			mSettingDate = false;
+		}
+		notifyChange();
+	}
+
 	/** 设置监听，并立即报告当前日期 */
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
